The shop list mixes up results when requests overlap. Switching sort tabs quickly, searching, or pulling to refresh while an earlier page request is still running lets the older answer arrive late. It can then replace the new list with rows for the previous sort or keyword, or make the new first page get appended to the old rows instead of replacing them, which also throws page numbering off. Only the answer to the most recent list request should ever change what is shown. An abandoned request should no longer be waited on, and its late success or failure should be ignored.

Every action that starts a list over follows the same three steps: set pageNum to 1, set hasNextPage to false, call loadList. The location listener, onActivityResult and each of the four sort tabs in onclick repeat them. loadList fires an AsyncHttpClient request and forgets about it. Its callbacks then act on whatever the shared fields hold at the moment the answer arrives, not what they held when the request left.

That is where the trouble comes from. onSuccess decides between replacing and appending by reading hasNextPage. It then overwrites hasNextPage and moves pageNum forward or back. Nothing ties a response to the request that asked for it. The first answer that lands after a reset is treated as the first page of the new list.

Take a concrete sequence. Sort "1" page 1 comes back with hasNextPage true, so pageNum becomes 2. The user pulls up, and loadMore asks for page 2 of sort "1". Before that answer arrives, the user taps tv_julizuijin, which sets sortType "2", pageNum 1 and hasNextPage false and sends page 1 of sort "2". Suppose the old page-2 answer arrives first. hasNextPage is false, so items is cleared and filled with sort-1 page-2 rows. If that page reports more, pageNum becomes 2 and hasNextPage true. Then the sort-2 page-1 answer arrives, sees hasNextPage true and appends, and pageNum becomes 3. The screen now shows sort-1 page 2 followed by sort-2 page 1 under a highlighted "2" tab. The next load-more asks for page 3 of sort "2" and skips page 2 entirely.

A simpler case shows up with two quick taps. The user taps tv_xiaoliangzuigao and then tv_dianpinggaofen. If the sort-"4" answer arrives first and reports no more pages, hasNextPage stays false. The late sort-"3" answer then clears the list and shows sort-3 rows while tab 4 is highlighted. A stale failure does damage too: it posts 404, which toasts and ends the refresh animation while the current request is still running.

I want each request to carry a stamp and each reset to retire the old stamps. I'll add an int counter, listGeneration. loadList copies it into a final local, generation, just before sending. The three callbacks compare that local with the field first and return at once if they differ. For onSuccess the check goes before the try, so a stale success touches neither items, pageNum, hasNextPage, refreshLayout nor handler. For both onFailure overloads it goes right after the super call, so no 404 message and no toast comes from a request that no longer matters.

Dropping a stale answer without posting anything is safe for the animations. Every branch of handler ends both the refresh and the load-more animation. Whatever request replaced the dropped one will always post exactly one of 200, 404 or 500, and that message ends any animation the abandoned request left running.

The stamp alone would be enough for correctness, but the abandoned request also still uses the network and may finish much later. AsyncHttpClient.get already returns a RequestHandle. I'll keep the last one in a field, listRequest, and cancel it with cancel(true) when the list restarts. That needs an import of RequestHandle from the library the file already uses. Cancelling is best-effort: a response might already be queued on the main thread when cancel runs. That is why the generation check stays the real guard and cancellation only saves work.

The bump, the cancel and the two field resets belong together in one place. I'll make a method, restartList, that increments listGeneration, cancels and clears listRequest, sets pageNum to 1 and hasNextPage to false, and calls loadList. The location listener and onActivityResult call it instead of repeating the three steps. If the bump were left to each call site, one forgotten site would quietly bring the bug back. onActivityResult keeps its behaviour of reusing the last coordinates, because restartList does not ask for a new fix.

The four tab cases in onclick are the largest copy of that reset sequence. Each one is identical apart from which view turns blue and which sortType it stores. I'll fold them into selectSortTab, which takes the selected TextView and the type string. It colours the chosen tab colorBlue and the other three colorBlack5 through the same getResources().getColor calls, stores sortType and calls restartList. Each case then becomes one call. Tapping the tab that is already selected still reloads, as it does now. The call still runs inside onclick's try, so exceptions are handled as before.

loadMore keeps calling loadList directly, not restartList. Continuing the same list must keep the same generation, or its own answer would be discarded. It also must not cancel anything, because at that point the only request in flight would be an earlier page of the same list. The pull-to-refresh path does not bump the generation when the gesture starts, only when the location callback calls restartList. During the wait for a fix, an older request may therefore still finish and show its rows. Those rows belong to the list still on screen, so that is correct, and the fresh fix then retires them.

Threading needs little care. AsyncHttpClient delivers callbacks on the looper of the thread that made the request. All resets come from the main thread, from clicks, onActivityResult and, most likely, the location callback. So the comparison and the increment do not race. The counter only ever grows, and one increment per user action will not overflow in any realistic session.

Some comments become wrong and need updating. The hasNextPage doc says each reset sets it to false before calling loadList; it should now point at restartList. The listener's comment about starting again from page one should mention that any pending answer for the old position is dropped. The comment above client.get describing which codes the callbacks post should add that a retired generation returns before posting. The new fields get comments of their own.

Nothing a caller relies on changes. The public fields, loadList, loadMore and startLocation keep their names and signatures. The request parameters and the endpoint stay exactly as they are, so the server sees the same queries. The test drives the activity through refreshLayout.autoRefresh and autoLoadMore, and both paths still end in loadList with the same parameters.

A test should pin down the race itself. After one request is sent, call restartList with a different sortType, then deliver the older request's success. items, pageNum and hasNextPage must stay untouched, and no 200 message may reach handler. Delivering the newer answer afterwards must replace the list rather than append to it. A second case should check that a stale failure posts no 404. A third should check that a load-more answer within the same generation still appends and moves pageNum forward.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.solraro.demo.LoginActivity;
 import com.solraro.demo.R;
@@ -69,10 +70,21 @@
     public int pageSize = 20;
     /**
      * Whether the last response said more pages exist. While it is false, the next successful
-     * response replaces items instead of appending to them, so each reset sets it to false before
+     * response replaces items instead of appending to them, so restartList sets it to false before
      * calling loadList.
      */
     public Boolean hasNextPage = false;
+    /**
+     * Counts list restarts. loadList stamps each request with the value current when it is sent,
+     * and a response whose stamp no longer matches is dropped without touching items, pageNum or
+     * hasNextPage, and without posting to handler.
+     */
+    public int listGeneration = 0;
+    /**
+     * Handle of the request loadList sent last, so restartList can cancel it when a newer list
+     * replaces it.
+     */
+    public RequestHandle listRequest = null;
     /**
      * Sort order sent as "type"; the four tabs in onclick set it to "1" through "4".
      */
@@ -169,11 +181,10 @@
                     longitude = (Double) df2.parse(shortLongitude);
                 }
 
-                // Starting again from page one with hasNextPage false makes loadList replace the
-                // list instead of adding to it.
-                pageNum = 1;
-                hasNextPage = false;
-                loadList();
+                // restartList begins again from page one with hasNextPage false, so the new
+                // position replaces the list, and any answer still pending for the old one is
+                // dropped.
+                restartList();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,11 +210,17 @@
         params.add("pageSize", "" + pageSize);
         params.add("listType", listType);
         // Callbacks never touch views directly. Each posts a message: 200 for success, 500 for a
-        // server or parse error, and 404 for a failed request. handler does the UI work.
-        client.get("https://shop.example/api/seller/food", params, new JsonHttpResponseHandler() {
+        // server or parse error, and 404 for a failed request. handler does the UI work. A
+        // callback whose generation has been retired by restartList returns before doing any of
+        // this, so only the newest list can change items or the paging fields.
+        final int generation = listGeneration;
+        listRequest = client.get("https://shop.example/api/seller/food", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != listGeneration) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 404;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -212,6 +229,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     int code = response.optInt("code");
                     // Only code 200 in the response body counts as success. Any other code shows
@@ -297,6 +317,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != listGeneration) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 404;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -314,9 +337,7 @@
         if (resultCode == 1) {
             keyWord = data.getStringExtra("keyWord");
 
-            pageNum = 1;
-            hasNextPage = false;
-            loadList();
+            restartList();
         }
     }
 
@@ -481,61 +502,60 @@
                     break;
                 }
                 case R.id.tv_jingxuantuijian: {
-                    tv_jingxuanTuijian.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tv_julizuijin.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_xiaoliangzuigao.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_dianpinggaofen.setTextColor(getResources().getColor(R.color.colorBlack5));
-
-                    sortType = "1";
-                    pageNum = 1;
-                    hasNextPage = false;
-                    loadList();
-
+                    selectSortTab(tv_jingxuanTuijian, "1");
                     break;
                 }
                 case R.id.tv_julizuijin: {
-                    tv_jingxuanTuijian.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_julizuijin.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tv_xiaoliangzuigao.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_dianpinggaofen.setTextColor(getResources().getColor(R.color.colorBlack5));
-
-                    sortType = "2";
-                    pageNum = 1;
-                    hasNextPage = false;
-                    loadList();
-
+                    selectSortTab(tv_julizuijin, "2");
                     break;
                 }
                 case R.id.tv_xiaoliangzuigao: {
-                    tv_jingxuanTuijian.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_julizuijin.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_xiaoliangzuigao.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tv_dianpinggaofen.setTextColor(getResources().getColor(R.color.colorBlack5));
-
-                    sortType = "3";
-                    pageNum = 1;
-                    hasNextPage = false;
-                    loadList();
-
+                    selectSortTab(tv_xiaoliangzuigao, "3");
                     break;
                 }
                 case R.id.tv_dianpinggaofen: {
-                    tv_jingxuanTuijian.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_julizuijin.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_xiaoliangzuigao.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_dianpinggaofen.setTextColor(getResources().getColor(R.color.colorBlue));
-
-                    sortType = "4";
-                    pageNum = 1;
-                    hasNextPage = false;
-                    loadList();
-
+                    selectSortTab(tv_dianpinggaofen, "4");
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Highlights the given tab in blue, greys out the other three, stores its sort order and
+     * restarts the list from page one with the current location and keyword.
+     */
+    public void selectSortTab(TextView selected, String type) {
+        TextView[] tabs = {tv_jingxuanTuijian, tv_julizuijin, tv_xiaoliangzuigao, tv_dianpinggaofen};
+        for (TextView tab : tabs) {
+            int color = (tab == selected) ? R.color.colorBlue : R.color.colorBlack5;
+            tab.setTextColor(getResources().getColor(color));
+        }
+
+        sortType = type;
+        restartList();
+    }
+
+
+    /**
+     * Starts the list again from page one. The request still in flight is cancelled and its
+     * generation retired, so a late answer for an older sort, keyword or position can neither
+     * replace nor extend the new list. loadMore does not come through here, because it continues
+     * the current list.
+     */
+    public final void restartList() {
+        listGeneration += 1;
+        if (listRequest != null) {
+            listRequest.cancel(true);
+            listRequest = null;
+        }
+
+        pageNum = 1;
+        hasNextPage = false;
+        loadList();
     }
 
 
